The location preferences keep several device clock times: the last location sent, the last batch sent, the start of the drive strategy and the last use of the native location manager. If the user or the network sets the clock back, these times lie in the future, and anything that measures time since them gets a negative result until the clock catches up. Please give callers one call that brings the stored times back in line with the clock, keeps the gaps between them, and reports how far they moved. Existing getters, setters and saved data must keep working unchanged.

The four times in this class are plain readings of the device clock. Each setter writes whatever milliseconds it is given under its own key, and each getter hands the same number back, or a default when nothing is stored. Nothing here relates a stored number to the clock as it stands at the moment of reading.

That works as long as the clock only moves forward. When it is set back, a time saved a moment ago suddenly lies ahead of the current time. The batching code, for one, subtracts the last batch send time from the current time, so the result turns negative and stays so until the clock has passed the old value again. After a setback of an hour, that can mean about an hour in which a batch looks as if it has only just gone out.

Here is a case with numbers. Say the last batch is stored as 10,000,000, the last location sent as 9,900,000 and the drive strategy start as 8,200,000, and the native location manager time has never been stored. The clock is then set back and reads 6,400,000. Under the present lines every getter still returns the old value, and the time since the last batch comes out as minus 3,600,000.

I want one operation that takes the current time, finds the latest stored time and, if that lies ahead, moves all stored times back by the distance between the two. In the example the distance is 3,600,000. The batch time becomes 6,400,000, the location time 6,300,000 and the drive start 4,600,000. The time since the last batch is now 0, and the drive strategy still reads as having started 1,800,000 before that batch, just as it did earlier.

The obvious alternative is to cap each future value at the current time on its own. It is simpler, but it flattens the gaps: in the example all three values would become 6,400,000, and a drive that had been running for a while would look brand new. It would also leave alone any time that happens to lie just below the new clock reading, though that time belongs to the old clock as well. Moving everything by one distance treats the times as what they are, readings of the same clock.

Another option is to correct the values inside the getters. I decide against that because a getter has no current time to compare with, only a default in some cases, and because it would change what existing callers receive without their asking. A separate call leaves every present result alone, and it can be made at the one moment that matters, when the clock has changed.

The operation has to know which keys hold times. Today each of those key names is written out twice, once in the getter and once in the setter, and a third spelling in a new loop would be easy to get wrong without any error. So I give the four key names constants, use them in the accessors, and keep a single array of the keys that are clock times. The strings themselves stay exactly as they are, so data already saved on devices is still found.

Zero needs care. The native and batch getters return 0 when nothing is stored, and the strategy code stores 0 as the drive start to end the strategy. Neither is a real time, so a value of 0 must not move. An absent key must also stay absent, because the last location getter takes a default from its caller, and writing a value there would replace that default. Skipping everything that is not above 0 covers both.

The other end needs care too. If a time is old and the distance is large, the subtraction could reach 0 or go below it. Take a drive start of 1,000, a latest time of 5,000 and a clock reading of 2,000. The distance is 3,000 and the drive start would become minus 2,000, which would probably read as no active drive strategy. I therefore hold a moved value at 1 or more, so the start becomes 1 and the latest time becomes 2,000. With real clock values this hardly ever matters, but a device that falls back to a date near the epoch can get there.

The distance is a lower bound on the real clock change, not the change itself. If the last time was stored five minutes before the clock went back by an hour, the latest value lies only 55 minutes ahead, and after the move it sits exactly at the current time. The cost is that this event looks five minutes more recent than it is, which is far milder than a wait of most of an hour. A setback too small to put any stored time in the future is not noticed at all, and there the measured gaps are merely somewhat short, never negative.

A clock set forward cannot be recognised from these values, since a long gap looks the same as a quiet period. I leave that direction out and say in the comment that the operation does nothing unless a stored time lies ahead. A forward jump makes gaps look longer, so it probably leads to an early send and not to a stall.

The server time offset is a different matter. It is a difference between two clocks, not a time, so it has no place in the array. It is probably out of date after a large setback, but a tiny network correction can also leave a fresh time a few milliseconds ahead, and throwing the offset away for that would be wasteful. So I return the distance moved, 0 when nothing was moved, and leave the decision to the caller, who already has clearServerTimeOffset for it.

Timing and concurrency set the limits. If a caller stores a fresh time after the clock change while another value is still from before it, the fresh one would move back too and look older than it is, so the comment asks for the call right after the change. A setter running between the read and the write could likewise be overwritten with the moved old value. I accept that, because a lock would have to cover every setter too. All moved values go through one editor and a single apply, in line with how the setters write, and a second call with the same time finds nothing ahead and returns 0.

Tests should pin down the two worked examples, including the returned distances of 3,600,000 and 3,000, and that a key never stored is still absent afterwards. They should also check that a drive start of 0 stays 0 while other times move, that nothing changes when the latest time equals the current time, and that each accessor still reads a value saved under its old key name. Calling the operation when the system announces a clock change belongs in a receiver or the service and still has to be wired up there.

@@ -9,18 +9,34 @@
  */
 public class LocationPrefs {
 
+    private static final String KEY_LAST_LOCATION_SENT_TIME = "lastLocationSentTime";
+    private static final String KEY_DRIVE_STRATEGY_START_TIME = "driveStrategyStartTime";
+    private static final String KEY_NATIVE_LOCATION_MANAGER_USE_TIME = "nativeLocationManagerUseTime";
+    private static final String KEY_LAST_BATCH_SEND_TIME = "lastBatchSendTime";
+
+    /**
+     * Every key that holds a time of the device clock. A new key of that kind belongs here too, or
+     * alignTimesWithClock will not move it. The server time offset is a difference, not a time.
+     */
+    private static final String[] TIME_KEYS = {
+            KEY_LAST_LOCATION_SENT_TIME,
+            KEY_DRIVE_STRATEGY_START_TIME,
+            KEY_NATIVE_LOCATION_MANAGER_USE_TIME,
+            KEY_LAST_BATCH_SEND_TIME
+    };
+
     /**
      * All values here share the "LocationV2Prefs" file. Writes use apply(), which returns before
      * the disk write finishes.
      */
     public static long getLastLocationSentTime(Context context, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
-        return prefs.getLong("lastLocationSentTime", defaultValue);
+        return prefs.getLong(KEY_LAST_LOCATION_SENT_TIME, defaultValue);
     }
 
     public static void setLastLocationSentTime(Context context, long millisecond) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("lastLocationSentTime", millisecond).apply();
+        prefs.edit().putLong(KEY_LAST_LOCATION_SENT_TIME, millisecond).apply();
     }
 
     /**
@@ -31,7 +47,7 @@
      */
     public static long getDriveStrategyStartTime(Context context, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
-        return prefs.getLong("driveStrategyStartTime", defaultValue);
+        return prefs.getLong(KEY_DRIVE_STRATEGY_START_TIME, defaultValue);
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     public static void setDriveStrategyStartTime(Context context, long millis) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("driveStrategyStartTime", millis).apply();
+        prefs.edit().putLong(KEY_DRIVE_STRATEGY_START_TIME, millis).apply();
     }
 
     /**
@@ -61,7 +77,7 @@
     public static long getNativeLocationManagerUseTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
         // 0 when never stored.
-        return prefs.getLong("nativeLocationManagerUseTime", 0);
+        return prefs.getLong(KEY_NATIVE_LOCATION_MANAGER_USE_TIME, 0);
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public static void setNativeLocationManagerUseTime(Context context, long millis) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("nativeLocationManagerUseTime", millis).apply();
+        prefs.edit().putLong(KEY_NATIVE_LOCATION_MANAGER_USE_TIME, millis).apply();
     }
 
     /**
@@ -131,7 +147,7 @@
     public static long getLastBatchSendTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
         // 0 when no batch send time has been stored.
-        return prefs.getLong("lastBatchSendTime", 0);
+        return prefs.getLong(KEY_LAST_BATCH_SEND_TIME, 0);
     }
 
     /**
@@ -142,6 +158,54 @@
      */
     public static void setLastBatchSendTime(Context context, long time) {
         SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("lastBatchSendTime", time).apply();
+        prefs.edit().putLong(KEY_LAST_BATCH_SEND_TIME, time).apply();
+    }
+
+    /**
+     * Moves the stored times back when the device clock has been set back behind them. All of them
+     * move by the same distance, which puts the latest one at the current time and keeps the gaps
+     * between them. Does nothing when no stored time lies ahead of the clock.
+     *
+     * Call this right after the clock has changed, before new times are stored. The server time
+     * offset is left as it is; a caller that finds the returned distance too large can drop it
+     * with clearServerTimeOffset.
+     *
+     * @param context Context
+     * @param now     long current time of the device clock
+     * @return distance in millis long, 0 when nothing was moved
+     */
+    public static long alignTimesWithClock(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
+        long ahead = getLatestStoredTime(prefs) - now;
+        if (ahead <= 0) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIME_KEYS) {
+            long stored = prefs.getLong(key, 0);
+            // 0 means never stored or, for the drive strategy, ended, so it must not move.
+            if (stored > 0) {
+                // Stay above 0, or an active drive strategy would end here.
+                editor.putLong(key, Math.max(stored - ahead, 1));
+            }
+        }
+        // A single apply, so that the times move together.
+        editor.apply();
+        return ahead;
+    }
+
+    /**
+     * Returns the latest of all stored times.
+     *
+     * @param prefs SharedPreferences
+     * @return millis long, 0 when no time is stored
+     */
+    private static long getLatestStoredTime(SharedPreferences prefs) {
+        long latest = 0;
+        for (String key : TIME_KEYS) {
+            latest = Math.max(latest, prefs.getLong(key, 0));
+        }
+        return latest;
     }
 }
